The coordinate system converts viewport distances back into scene units without the viewport shift, but it has no way to go the other direction. A caller holding a scene-space size or drag delta has to call the position conversion and then subtract the viewport offset by hand, or redo the scaling itself. That is easy to get wrong because the offset leaks into the result. Add a forward conversion for distances that applies the scene and viewport scaling but not the shift, and that the existing offset-free backward conversion undoes exactly. Update the comments so the pairing of the four conversions is clear.

Today the class has three conversions. `toViewport` multiplies the scene x by `me4.d(sceneSize)` and the y by `me4.b(sceneSize)`, scales both by `viewport.a`, and then adds the x and y of `viewport.b`. `toSceneRelative` subtracts that offset first and then divides, so it is the exact inverse of `toViewport` for positions. `toScene` divides by the same factors but never touches `viewport.b`, and its comment says it suits distances. That gives two directions for positions but only one for distances. The forward direction for a distance or size is missing.

This gap matters because distances and positions behave differently under a shifted viewport. A width of half the scene is the same width wherever it sits. Its viewport size should not include the shift. With the numbers the comments already use (factor 200, scale 2, offset x 10), `toViewport` on x 0.5 gives 0.5 * 200 * 2 + 10 = 210. The correct viewport length for a scene length of 0.5 is 200. A caller who wants 200 today has to take the result of `toViewport` and subtract `Offset.getX(viewport.b)`, or rebuild the multiplication from `me4.d`, `me4.b` and `viewport.a` on their own.

The forward conversion I want is the mirror of `toScene`. It multiplies the x by `me4.d(sceneSize)` and then by `viewport.a`, does the same for y with `me4.b(sceneSize)`, and packs the two with `f35.a`, the same way the other methods do. For x 0.5 it gives 200. For x 0.525, the value `toScene` currently produces from 210, it gives 0.525 * 200 * 2 = 210. So the round trip through `toScene` closes, just as `toViewport` and `toSceneRelative` close for positions.

I thought about implementing `toViewport` on top of the new method by adding the offset to its result. That would remove a little duplication. It would also send every position conversion through an extra pack and unpack of the offset value, and it would change code that works today. I keep `toViewport` exactly as it is. The new method uses the same multiplication order, `(x * d) * a`. That keeps the scaled part bit-for-bit equal to what `toViewport` computes before adding the offset. Reordering the multiplication could shift the last bit of a float, and the two results should agree exactly.

The name should say what the result is. The existing `toScene` is unqualified, and renaming it would break callers. So the addition gets a name that states it handles distances, and I leave the three existing method names as they are. The comments carry the pairing. The header comment gains a sentence saying which methods undo each other. The comment in `toScene` is changed to say it undoes the new method, keeping its 210 → 0.525 example and its note about a zero scale or factor.

Edge cases follow from the arithmetic and need no guards. A zero factor or zero scale just gives zero for that axis, which is the right length. Unlike `toScene`, the new method has no division, so nothing becomes infinite or NaN here. Negative deltas stay negative, which is what a drag to the left or up needs. An input that is already NaN or infinite passes through the multiplication as float rules dictate, as in the other methods.

The new method has nothing to do with `equals`, `hashCode` or `toString`, and those stay untouched. The fields and constructor are unchanged. No existing caller sees any difference, since only a new public method and comment text are added.

A test should pin three things down. With the example numbers, the new conversion of x 0.5 gives 200, and `toViewport` of the same point gives 210. The new conversion of 0.525 gives 210, and `toScene` of 210 gives back 0.525, with y checked the same way using a different factor from `me4.b`. For an arbitrary scene delta, `toViewport` of a point minus the viewport offset equals the new conversion of that point exactly, which confirms the matching multiplication order.

@@ -1,7 +1,8 @@
 /*
  * Converts positions between a scene and a viewport that scales by viewport.a and shifts by the
  * offset viewport.b, with x and y each also scaled by a factor from sceneSize: me4.d for x, me4.b
- * for y.
+ * for y. toViewport and toSceneRelative map positions and undo each other; toViewportDistance and
+ * toScene map distances and sizes, leaving out the offset, and undo each other.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
         return f35.a(f, (Offset.getY(scenePos) * me4.b(j) * viewport.a) + Offset.getY(viewport.b));
     }
 
+    public final long toViewportDistance(long sceneDelta) {
+        // Scales like toViewport but leaves out viewport.b, so it suits distances and sizes: x 0.5
+        // gives 0.5 * 200 * 2 = 200, not 210, and 0.525 gives 210, which toScene maps back to 0.525.
+        // The multiplication order matches toViewport, so toViewport minus the offset equals this.
+        r75 viewport = this.viewport;
+        long j = this.sceneSize;
+        float e = Offset.getX(sceneDelta) * me4.d(j) * viewport.a;
+        return f35.a(e, Offset.getY(sceneDelta) * me4.b(j) * viewport.a);
+    }
+
     public final long toScene(long viewportPos) {
-        // Ignores the viewport offset, so it suits distances: 210 maps to 210 / 2 / 200 = 0.525,
-        // not 0.5. A zero scale or factor yields an infinite or NaN float.
+        // Ignores the viewport offset, so it suits distances and undoes toViewportDistance: 210 maps
+        // to 210 / 2 / 200 = 0.525, not 0.5. A zero scale or factor yields an infinite or NaN float.
         float e = Offset.getX(viewportPos) / this.viewport.a;
         long j = this.sceneSize;
         return f35.a(e / me4.d(j), (Offset.getY(viewportPos) / this.viewport.a) / me4.b(j));
